The finalize request gathers its header values by a roundabout route: they go into an untyped map under string keys, then come back out one at a time through casts. A mistyped key would silently drop a header, and the feature code is collected there although nothing ever sends it. Please make it plain which value goes into which header, and stop reading the feature code for this request. What goes over the wire must stay the same, including leaving out headers whose configured value is empty, and so must the way success and failure are reported.

The start of `run` uses a `HashMap` as a temporary holding place. `putIfNotEmpty` stores the accept encoding, client platform, client identifier, user agent and feature code under header-like names, and a few lines later four of those five are fetched again with `get` and a cast to `String`. The map is never handed to anyone. The request itself is a `postFinalize` call with positional arguments, so the map's keys never become header names; they only link a write to a read a few lines below.

That link is weak. The map is declared raw, so the compiler cannot check its contents, passing it to `putIfNotEmpty` is an unchecked conversion, and each read needs a cast. Worse, each key that is read back is spelled twice as a literal. If one copy of "X-Client-Identifier" were mistyped, the lookup would return null, and null is also how this code says that a header should be left out. The request would go out without the header and nothing would complain. The unused "Feature-Code" entry shows the same blindness from the other side: it reads as if the value were sent, but it is never fetched.

The one useful thing the detour does is turn an empty string into null. `putIfNotEmpty` skips empty or null values, so the later `get` yields null, and according to the existing comment Retrofit omits a `@Header` argument that is null. I want to keep exactly that rule and state it directly: a small static helper, `nullIfEmpty`, returns null for an empty value and the value itself otherwise. Each local is then assigned straight from its config getter, and the compiler checks the names. The remark about Retrofit belongs on the helper, since that is where the rule now lives.

Giving the map type parameters would remove the casts and the unchecked warning, but the doubled keys and the dead entry would stay, so it treats the smaller half of the problem. Sending the map as a whole would mean altering the API interface and would begin to transmit the feature code, which changes the protocol. Neither is what I want. The accept encoding is a fixed non-empty literal, so it needs no emptiness check and becomes a plain local.

Take a config whose platform is "android" and whose identifier is the empty string. Today the map gets "X-Client-Platform" with "android" and no identifier entry, so `clientPlatform` is "android" and `clientIdentifier` is null. With the helper, the first getter's value passes through as "android" and the second becomes null, so `postFinalize` receives the same arguments. A null identifier also ends up as null both ways. With a feature code of "F1", the present code stores it and forgets it; afterwards it is never asked for, and the request is identical.

The `postFinalize` call deserves the same treatment, because it is where the positional arguments can be matched to their headers. It is currently one very long `if` condition, with an explicit `new Object[]{...}` wrapped around the single `String.format` argument. I put one argument on each line, let varargs do the wrapping, and name the outcome `successful`. For a token "abc" the formatted text is still `NWB token="abc" authVersion="1.0"`. `getShortLivedToken` probably returns a `String`, in which case even a null token formats the same as before.

Evaluation order and placement matter here. `apiProvider.get()`, `getHeaderAcceptValueDv()` and `getShortLivedToken()` are evaluated inside the `try`, so a runtime exception from any of them ends in `onRequestFailed`. I keep them inside it and in the same order, rather than hoisting them next to the other locals. The three remaining getters stay ahead of the `try`, also in their present order. `RecoveryManager` passes itself as the listener through `setArguments`, and nothing about that contract moves.

A test should use a fake `FinalizeApi` that records its arguments. It should pin that non-empty config values arrive in their own positions, that empty and null ones arrive as null, and that the accept encoding is always "gzip, deflate". It is also worth checking that a token getter that throws still leads to the failure callback, since that is the behaviour a careless rearrangement would break.

@@ -9,7 +9,6 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
-import java.util.HashMap;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -37,29 +36,19 @@
     }
 
     /**
-     * Skips empty or null values, so a header missing from the config is absent from the map and
-     * reads back below as null.
+     * Turns an empty header value into null. Retrofit omits a @Header argument whose value is
+     * null, so an empty config value means no header is sent at all.
      */
-    private void putIfNotEmpty(HashMap<String, String> hashMap, String str, String str2) {
-        if (!TextUtils.isEmpty(str2)) {
-            hashMap.put(str, str2);
-        }
+    private static String nullIfEmpty(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     @Override
     public final void run() {
-        HashMap hashMap = new HashMap();
-        putIfNotEmpty(hashMap, "Accept-encoding", "gzip, deflate");
-        putIfNotEmpty(hashMap, "X-Client-Platform", this.config.getClientPlatform());
-        putIfNotEmpty(hashMap, "X-Client-Identifier", this.config.getClientIdentifier());
-        putIfNotEmpty(hashMap, "User-Agent", this.config.getUserAgent());
-        putIfNotEmpty(hashMap, "Feature-Code", this.config.getFeatureCode());
-        // Retrofit omits a @Header argument whose value is null, so an empty config value means no
-        // header is sent at all.
-        String clientPlatform = (String) hashMap.get("X-Client-Platform");
-        String clientIdentifier = (String) hashMap.get("X-Client-Identifier");
-        String acceptEncoding = (String) hashMap.get("Accept-encoding");
-        String userAgent = (String) hashMap.get("User-Agent");
+        String acceptEncoding = "gzip, deflate";
+        String clientPlatform = nullIfEmpty(this.config.getClientPlatform());
+        String clientIdentifier = nullIfEmpty(this.config.getClientIdentifier());
+        String userAgent = nullIfEmpty(this.config.getUserAgent());
         String languageCode = this.languageCodeProvider.getLcid();
         // No separator is added after the base URL, so it must end in a slash; the path then reads
         // restore/finalize/<language code>/<session id>.
@@ -68,7 +57,16 @@
         RequestBody create = RequestBody.create(MediaType.Companion.get("application/json"), new JSONObject().toString());
         try {
             // Only a successful HTTP status counts as success. Other statuses, IO or runtime errors report failure.
-            if (this.apiProvider.get().postFinalize(url, clientPlatform, clientIdentifier, acceptEncoding, this.config.getHeaderAcceptValueDv(), String.format("NWB token=\"%s\" authVersion=\"1.0\"", new Object[]{this.config.getShortLivedToken()}), userAgent, create).execute().isSuccessful()) {
+            boolean successful = this.apiProvider.get().postFinalize(
+                    url,
+                    clientPlatform,
+                    clientIdentifier,
+                    acceptEncoding,
+                    this.config.getHeaderAcceptValueDv(),
+                    String.format("NWB token=\"%s\" authVersion=\"1.0\"", this.config.getShortLivedToken()),
+                    userAgent,
+                    create).execute().isSuccessful();
+            if (successful) {
                 ((RecoveryManager) this.listener).onRequestSucceeded();
             } else {
                 ((RecoveryManager) this.listener).onRequestFailed();
